The dose time list does needless work each time a row is shown and each time the filter text changes. A recycled row searches its own view tree again for views it has already found, formats its dose text even when the dose is the same as last time, and sets up again things that never change. Filtering also repeats the same conversion of the typed text for every row. Scrolling and typing should cost only what actually differs between rows. What the user sees, what taps do and which rows a filter matches must stay exactly as they are.

The expensive part of this screen is getView, because a ListView calls it for every row that scrolls into view and again for every visible row after notifyDataSetChanged. The code already has a Holder kept in the row's tag, which exists so that child views are found once. It is only half used. The inflate branch looks up doseLayout into a local variable that goes nowhere, and dose_type_root is not kept at all. The bind code below then calls convertView.findViewById for img_accept, doseLayout and dose_type_root each time, even though holder.imgAccept already has the first of them.

For a recycled inactive row that means three tree searches in the visibility branch, and two more for doseLayout when its sound effects are turned off and its click listener is registered. An active row does the same, with the third search skipped only when getActivity() returns null. None of these searches can give a new answer, since a recycled row keeps its children. So the cure is to let the Holder carry doseLayout and the background view as well, and to have the bind code read only from the Holder.

The doseLayout setup is a slightly different case. Switching off sound effects and attaching NoOpClickListener.instance depend on neither position nor details, so they are properties of the row view and not of the data bound to it. They belong in the inflate branch, next to the lookup. A recycled row keeps both settings, so taps inside the dose area are still swallowed silently. I assume nothing else replaces that listener on a live row; nothing in the binding code does, but the listener classes are worth a quick check.

The other steady cost is String.format with "%.2f". It parses the pattern and allocates on each call, and it runs for inactive rows too, although their dose area is invisible. Many rows carry the same dose, typically 0, so a recycled row usually needs the very text it produced last time. I keep the last formatted dose and its text in the Holder and format again only when the dose differs. The locale is fixed to Locale.ENGLISH, so the text depends on the number alone and the kept copy cannot go stale through a change of device language.

I considered skipping setText as well when the dose is unchanged, but I decide against it. The increase and decrease listeners probably go through the adapter, yet if any code ever wrote to txtDose directly, a skipped setText would leave the wrong number on screen. Calling setText on every bind keeps the rule that each bind restores all visible state. For the same reason I still set visibility and background every time, now through the Holder's references.

Comparing doses needs some care. The field is formatted with "%.2f" and assigned from an integer literal elsewhere in this class, so it is a float or a double, and either widens exactly to a double field in the Holder. I use Double.compare rather than the inequality operator so that equality is exact in the odd cases too. A fresh Holder has a zero dose and no text, so a null text has to force the first formatting; otherwise a first row with dose 0 would show nothing.

Take a row view that last showed dose 0 and is reused for another inactive time with dose 0. At present it does five searches and formats "0.00" again. Afterwards it does no search, finds equal doses and sets the kept "0.00". If the same view is then reused for an active row with dose 1.5, the comparison differs, "1.50" is formatted and kept, the tick and dose controls become visible, and the background takes the highlight colour as it does today.

Typing has its own small waste. The filter lowers filterText inside the loop, so with "8:3" the same string is converted once for every row in the schedule. Lowering it once before the loop gives an identical value, and the match against detail.scheduledTimes stays a case-insensitive substring test. The row times are still lowered per row: keeping lowered copies would mean tracking times that are inserted into the schedule later, which is not worth it for so short a list.

The row's position-based listeners I leave alone. As the comment there says, they are created again on each bind with the current position, and reusing them would need them to learn a new position, which reaches into their own classes. Existing callers need nothing new: Holder only gains fields, and getView still accepts a null convertView, which is how MedicineTest obtains rows to click.

A test should bind one view twice, first to an inactive row with dose 0 and then to an active one with dose 1.5, and expect "0.00" with hidden controls followed by "1.50" with visible ones. Binding it back should give "0.00", hidden controls and a transparent background again. A second check should change the dose of a row between two binds of the same view and expect the new text. For the filter, "AM" and "am" should select the same rows.

@@ -237,10 +237,12 @@
             if (UtilCommon.isEmpty(filterText)) {
                 filteredList.addAll(getOuter().scheduleDetails);
             } else {
+                // The typed text is the same for every row, so it is lowered once before the loop.
+                String lowerFilter = filterText.toLowerCase();
                 for (ScheduleDetails detail : getOuter().scheduleDetails) {
                     // Matches a case-insensitive substring of the fixed-format scheduledTimes, not
                     // the displayed locale text; for example "8:3" matches the 08:30 rows.
-                    if(detail.scheduledTimes.toLowerCase().contains(filterText.toLowerCase())){
+                    if(detail.scheduledTimes.toLowerCase().contains(lowerFilter)){
                         filteredList.add(detail);
                     }
                 }
@@ -278,7 +280,14 @@
 					convertView = inflater.inflate(R.layout.item_schedule_dose, parent,false);
 					holder = new Holder();
 					holder.imgAccept = (ImageView) convertView.findViewById(R.id.img_accept);
-					LinearLayout doseLayout = (LinearLayout) convertView.findViewById(R.id.doseLayout);
+					holder.doseLayout = (LinearLayout) convertView.findViewById(R.id.doseLayout);
+					holder.doseTypeRoot = convertView.findViewById(R.id.dose_type_root);
+					// Registering a click listener makes doseLayout clickable, so taps inside it
+					// are handled there and do not reach the row's listener below; muting sound
+					// effects keeps those taps silent. Neither depends on the bound row, so both
+					// are set only once per row view.
+					holder.doseLayout.setSoundEffectsEnabled(false);
+					holder.doseLayout.setOnClickListener(NoOpClickListener.instance);
 					holder.txtTime = (TextView) convertView.findViewById(R.id.txt_time);
 					holder.txtAdd = convertView.findViewById(R.id.txt_add);
 					holder.txtMinus = convertView.findViewById(R.id.txt_minus);
@@ -288,30 +297,31 @@
 				else
 					holder = (Holder) convertView.getTag();
 				ScheduleDetails details = items.get(position);
-				// Locale.ENGLISH keeps a dot as the decimal separator on every device; a dose of
-				// 1.5 shows as "1.50".
-				holder.txtDose.setText(String.format(Locale.ENGLISH,"%.2f",details.unitToTake));
+				// Formatting is costly and most rows share the same dose, so a reused row formats
+				// again only when its dose differs from the one it showed last.
+				if(holder.doseText == null || Double.compare(holder.formattedDose, details.unitToTake) != 0){
+					// Locale.ENGLISH keeps a dot as the decimal separator on every device; a dose
+					// of 1.5 shows as "1.50".
+					holder.doseText = String.format(Locale.ENGLISH,"%.2f",details.unitToTake);
+					holder.formattedDose = details.unitToTake;
+				}
+				holder.txtDose.setText(holder.doseText);
 				// Inactive rows hide the tick and the dose controls with INVISIBLE, not GONE, so
 				// every row keeps the same height.
 				if(!details.isActive){
-					convertView.findViewById(R.id.img_accept).setVisibility(View.INVISIBLE);
-					convertView.findViewById(R.id.doseLayout).setVisibility(View.INVISIBLE);
-					convertView.findViewById(R.id.dose_type_root).setBackgroundColor(Color.TRANSPARENT);
+					holder.imgAccept.setVisibility(View.INVISIBLE);
+					holder.doseLayout.setVisibility(View.INVISIBLE);
+					holder.doseTypeRoot.setBackgroundColor(Color.TRANSPARENT);
 				}
 				else {
-					convertView.findViewById(R.id.img_accept).setVisibility(View.VISIBLE);
-					convertView.findViewById(R.id.doseLayout).setVisibility(View.VISIBLE);
+					holder.imgAccept.setVisibility(View.VISIBLE);
+					holder.doseLayout.setVisibility(View.VISIBLE);
 					// The highlight colour needs a Context, so it is skipped when the fragment is
 					// not attached to an activity.
 					if(getActivity() != null)
-						convertView.findViewById(R.id.dose_type_root).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.med_new_prime_alpha));
+						holder.doseTypeRoot.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.med_new_prime_alpha));
 				}
 				
-				// Registering a click listener makes doseLayout clickable, so taps inside it are
-				// handled there and do not reach the row's listener below; muting sound effects
-				// keeps those taps silent.
-				convertView.findViewById(R.id.doseLayout).setSoundEffectsEnabled(false);
-				convertView.findViewById(R.id.doseLayout).setOnClickListener(NoOpClickListener.instance);
 				holder.txtTime.setText(details.scheduleDisplayTimes);
 				
 				// Listeners are created again on each bind with the current position, which is an
@@ -341,6 +351,19 @@
 		public TextView txtTime,txtDose;
 		public ImageView imgAccept;
 		public View txtAdd,txtMinus;
+		public LinearLayout doseLayout;
+		/**
+		 * View whose background is highlighted while the row is active.
+		 */
+		public View doseTypeRoot;
+		/**
+		 * Dose that doseText was formatted from; it has no meaning while doseText is null.
+		 */
+		public double formattedDose;
+		/**
+		 * Dose text last shown by this row, null until the row is first bound.
+		 */
+		public String doseText;
 	}
 	
 	@Override
